Both dialog forms send whatever was typed. An approval can go out with no environment chosen, a fee too large to fit, or a maximum below the minimum. A delivery job can go out with no pickup place, and a mistyped fee silently becomes 0.

Such forms should be refused before sending, with every problem named at once and the form left open with its entries. Approval fees must lie between 0 and 10000 basis points, and minimum amounts must not be negative. Delivery fees must be non-negative whole numbers, and pickup address, city and country are required. A blank delivery fee still means 0. Order id and note stay optional.

The click handler goes straight from reading the widgets to asking ApiClient for a session request. Nothing in between asks whether the values make sense together. In both branches the callback is built and the very next statement calls buildSessionRequest, so the only judge of a bad form is whatever answers on the other side, and some mistakes are altered on the way there.

The approval branch alters two of them. String.valueOf on the spinner's selected item turns a missing selection into the text "null", which is a perfectly good string as far as the rest of the branch can tell. The fee comes back from parseLongOrDefault as a long and is cast to int at once. If someone types 4294967396, the cast yields 100, because that number is exactly 100 more than 2 to the 32nd. The result equals the ordinary default for that field, so nobody reading the stored application later would suspect a typing mistake.

The minimum and maximum amounts are read independently and never compared. A minimum of 5000 with a maximum of 500 passes through as it stands, and describes a merchant who can accept no payment at all. There is a quieter version of the same thing: leaving the maximum blank while typing a minimum of 200000 should, given the default passed in, produce a maximum of 100000, again below the minimum.

The delivery branch has its own silent substitution. Long.parseLong sits in a try whose catch does nothing, so the fee keeps its initial 0. For a blank field that is a sensible reading. For "12.5" it is not: the person meant to offer something and the job is created offering nothing. A value such as "-50" parses without complaint and is kept as a negative fee.

I want the check to sit after the callback exists and before buildSessionRequest is called. The callback is the channel this class already uses for local failures, so onFailure is the natural way to tell the user. Checking before the session request means a form that cannot be sent never starts one. One consequence is that somebody with both a bad form and a missing session probably hears about the form first, which seems the right order to me.

For the approval I keep the fee as a long called enteredFeeBps until it has passed its range check, and narrow it to feeBps only afterwards. With 4294967396 the comparison now sees the real number and refuses it, where today it becomes 100. The upper limit is 10000, since the name says basis points and 10000 of those is the whole amount. Both ends are allowed: 0 is a legitimate free arrangement and 10000 is odd but meaningful.

The amounts get two separate conditions. A minimum below 0 is refused, and a maximum strictly below the minimum is refused. Equal values pass, because a fixed payment amount is a reasonable thing to configure, and a minimum of 0 passes too. I do not need a separate test for a negative maximum: if the minimum is at least 0 and the maximum is not below it, the maximum cannot be negative. The blank-maximum case with a minimum of 200000 is refused by the same comparison, which is better than quietly raising a default.

For the delivery fee I considered making the parser return a nullable Long, but the caller would then need one test for unreadable and another for negative, leading to the same message. Returning -1 for unreadable text lets a single comparison against 0 cover both. So "12.5" becomes -1 and is refused, "-50" stays -50 and is refused, " 250 " is trimmed to 250 and goes ahead, and an empty or all-space field returns 0 before any parsing happens. Digits too long for a long also throw NumberFormatException and are refused.

The pickup address, city and country become mandatory because a job with no place to collect from is of no use to a courier. I leave the order id alone: whether a job may exist without an order is a business question this code does not answer, and refusing a blank one could break something people do today. The note is free text and plainly optional. The blank test trims and tolerates null, since I would rather not depend on exactly what TextUtils2.j returns for an empty field.

All problems are gathered before anything is reported. Stopping at the first one would be shorter, but these forms have several fields, and being sent back once per field is tiresome. The describe methods return one string with a line per problem, and an empty string means the form may go. An exception would add a type and a catch for what is an ordinary outcome, and a boolean would lose the wording.

Refusing alone would introduce an annoyance. An alert dialog closes itself after a button click whatever the listener does, and the delivery form is attached through setPositiveButton, so a refusal would throw away everything typed. The alternative of replacing the button's own click handler after the dialog is shown belongs to the code that creates the dialog, and would change how callers attach this listener. Showing the same dialog again needs no cooperation from them, and its views still hold their text.

The timing of that matters. The platform queues its dismiss message together with the click message, so calling show inside onClick would do nothing: the dialog is still showing, and the dismissal would follow. Posting show to the main looper places it behind the dismissal. I use a fresh Handler on the main looper instead of posting through one of the form's views, because those views are being detached from their window at just that moment. The instanceof test is there because the callback signature only promises a DialogInterface. One thing still has to be checked on a device: onFailure probably shows a short message, and it should stay readable over the reopened form.

Callers are unaffected in how they construct the listener, and a valid form takes the same route as before with the same values. Only the class description needs to mention the refusal, and the comments about the fee and the callback need to match the new behaviour.

A test should pin down the boundaries above all. For approvals that means fees of -1, 0, 10000 and 10001, the wrapping value 4294967396, equal and reversed amounts, and a spinner with nothing selected. For deliveries it means "12.5", "-50", " 250 " and blank, plus each pickup field left empty in turn. A form with two faults should produce both messages in a single onFailure call and reach neither buildSessionRequest nor invokeFunction, and the dialog should be showing again, with its text intact, once the main queue has drained.

@@ -9,7 +9,10 @@
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -23,9 +26,15 @@
 /**
  * {@link DialogInterface.OnClickListener} that reads a dialog's form fields
  * and submits them: mode {@code 0} approves a merchant application, any
- * other mode creates a delivery job.
+ * other mode creates a delivery job. A form with unusable values is not
+ * sent: its problems are reported together and the dialog is shown again.
  */
 public final class DialogSubmitListener implements DialogInterface.OnClickListener {
+    /**
+     * Highest approval fee that makes sense: 10000 basis points are the whole payment.
+     */
+    private static final long MAX_FEE_BPS = 10000L;
+
     /**
      * Activity that opened the dialog; onClick casts it back to the concrete activity type that
      * goes with mode.
@@ -104,18 +113,26 @@
                 String applicationId = (String) payload;
                 Spinner environmentSpinner = (Spinner) anchor;
                 String sessionToken = activity.sessionStore.getString("walletSessionToken");
-                // String.valueOf gives the text "null" when nothing is selected, so no exception
-                // is thrown here.
-                String environment = String.valueOf(environmentSpinner.getSelectedItem());
+                // Null when nothing is selected; the check below refuses that.
+                Object selectedEnvironment = environmentSpinner.getSelectedItem();
                 // Each amount goes through parseLongOrDefault with its own default (100, 100,
-                // 100000); the fee is then narrowed to int, so a value beyond int range wraps.
-                int feeBps = (int) AdminMerchantApplicationsActivity.parseLongOrDefault(amountInput, 100L);
+                // 100000); the fee stays a long until its range has been checked.
+                long enteredFeeBps = AdminMerchantApplicationsActivity.parseLongOrDefault(amountInput, 100L);
                 long minimumAmount = AdminMerchantApplicationsActivity.parseLongOrDefault(minimumInput, 100L);
                 long maximumAmount = AdminMerchantApplicationsActivity.parseLongOrDefault(maximumInput, 100000L);
                 String reviewNotes = TextUtils2.j(notesInput);
-                // The callback is built before the request so buildSessionRequest can report
-                // through it.
+                // The callback is built before the request so the form check and
+                // buildSessionRequest can report through it.
                 ApiErrorCallback callback = new ApiErrorCallback(activity, 1);
+                String problems = describeApprovalProblems(
+                        selectedEnvironment, enteredFeeBps, minimumAmount, maximumAmount);
+                if (!problems.isEmpty()) {
+                    callback.onFailure(problems);
+                    reopen(dialog);
+                    return;
+                }
+                String environment = String.valueOf(selectedEnvironment);
+                int feeBps = (int) enteredFeeBps;
                 JSONObject request = ApiClient.buildSessionRequest(sessionToken, callback);
                 // When buildSessionRequest returns null, nothing is sent from here and no message
                 // is given in this method.
@@ -141,14 +158,8 @@
                 DeliveryNetworkActivity activity = (DeliveryNetworkActivity) owner;
                 EditText pickupCountryInput = (EditText) payload;
                 EditText noteInput = (EditText) anchor;
-                long deliveryFee = 0L;
-                try {
-                    // Example: " 250 " is trimmed and parses to 250, while "12.5" or an empty
-                    // field throws and leaves the fee at 0.
-                    deliveryFee = Long.parseLong(amountInput.getText().toString().trim());
-                } catch (Exception e) {
-                    // An unreadable fee is sent as 0.
-                }
+                // Negative when the fee is unusable; the check below refuses that.
+                long deliveryFee = parseDeliveryFee(amountInput.getText().toString().trim());
                 // The session token comes from the activity here, but from the session store in mode 0.
                 String sessionToken = activity.getSessionToken();
                 String orderId = TextUtils2.j(minimumInput);
@@ -157,8 +168,15 @@
                 String pickupCountry = TextUtils2.j(pickupCountryInput);
                 String note = TextUtils2.j(noteInput);
                 // This callback is handed to both buildSessionRequest and invokeFunction, and it
-                // also receives the local failure message below.
+                // also receives the form problems and the local failure message below.
                 DeliveryResultCallback callback = new DeliveryResultCallback(activity, "Delivery job created", 1);
+                String problems = describeDeliveryProblems(
+                        deliveryFee, pickupAddress, pickupCity, pickupCountry);
+                if (!problems.isEmpty()) {
+                    callback.onFailure(problems);
+                    reopen(dialog);
+                    return;
+                }
                 JSONObject request = ApiClient.buildSessionRequest(sessionToken, callback);
                 if (request != null) {
                     try {
@@ -179,4 +197,85 @@
             }
         }
     }
+
+    /**
+     * Lists what is wrong with an approval form, one problem per line; empty when it can be sent.
+     */
+    private static String describeApprovalProblems(
+            Object environment, long feeBps, long minimumAmount, long maximumAmount) {
+        StringBuilder problems = new StringBuilder();
+        if (environment == null) {
+            addProblem(problems, "Choose an environment.");
+        }
+        if (feeBps < 0L || feeBps > MAX_FEE_BPS) {
+            addProblem(problems, "Fee must be between 0 and " + MAX_FEE_BPS + " basis points.");
+        }
+        if (minimumAmount < 0L) {
+            addProblem(problems, "Minimum amount must not be negative.");
+        }
+        if (maximumAmount < minimumAmount) {
+            addProblem(problems, "Maximum amount must not be below the minimum amount.");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Lists what is wrong with a delivery form, one problem per line; empty when it can be sent.
+     * The order id and the note may be blank, so they are not looked at.
+     */
+    private static String describeDeliveryProblems(
+            long deliveryFee, String pickupAddress, String pickupCity, String pickupCountry) {
+        StringBuilder problems = new StringBuilder();
+        if (deliveryFee < 0L) {
+            addProblem(problems, "Delivery fee must be a whole number, 0 or more.");
+        }
+        requireText(problems, pickupAddress, "Enter a pickup address.");
+        requireText(problems, pickupCity, "Enter a pickup city.");
+        requireText(problems, pickupCountry, "Enter a pickup country.");
+        return problems.toString();
+    }
+
+    /**
+     * Reads a trimmed fee: blank means 0, and text that is no whole number gives -1.
+     */
+    private static long parseDeliveryFee(String text) {
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static void requireText(StringBuilder problems, String text, String message) {
+        if (text == null || text.trim().isEmpty()) {
+            addProblem(problems, message);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String message) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(message);
+    }
+
+    /**
+     * Shows the form again with its entries. An alert dialog queues its own dismissal along with
+     * the button click, so show() is posted to run after it.
+     */
+    private static void reopen(DialogInterface dialog) {
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+        final Dialog form = (Dialog) dialog;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                form.show();
+            }
+        });
+    }
 }
